The ad download dialog only works while its host activity stays in front. If the activity is recreated with the dialog up, the system cannot rebuild the fragment and the app crashes; the ad is gone by then, so it should come back with nothing on screen. Showing or dismissing while the activity is stopped throws as well: a show should appear on return, a dismiss should just work. With a destroyed activity, show should release the dialog quietly. Dismissing should also close a dialog shown from a non-activity context, and showing from one once the dialog is gone should do nothing.

The fragment has a single constructor, and it takes a context, a MaterialMetaModel and a buType. The fragment manager rebuilds saved fragments reflectively through a public constructor without arguments. When the host activity is recreated with the dialog up, for instance on a rotation it does not handle itself or after process death, that constructor is missing and instantiation throws before any code of this class runs. Nothing a caller does around show can prevent that, so the fix has to live here.

Adding the constructor alone only moves the failure. A rebuilt instance has a null adDownLoadDialog, and that field is what onCreateDialog hands out, so the base class would receive null where it expects a dialog. The rebuilt instance therefore has to recognise that it has nothing to show, before the base class asks for one. onCreate is early enough: after super.onCreate has restored the base class state, including its own flag for showing a dialog, I can turn that flag off with setShowsDialog(false) and queue the fragment's removal.

I consider bringing the ad back instead. That means putting the model into the saved state, and whether MaterialMetaModel can be saved still has to be checked. It also means constructing a second AdDownLoadDialog, which by the constructor's own comment starts another probe request. Retaining the instance across a rotation does not help with process death, and it keeps a dialog built on the old context. An ad prompt that disappears on recreation is a small loss compared with a crash, so removing it is the better trade.

The second problem is in show. For a FragmentActivity it always goes to super.show, which ends in an ordinary commit, and that throws IllegalStateException once the activity's state is saved. An ad prompt is likely to be triggered from some asynchronous callback, so arriving just after the user has pressed home is a realistic moment. The fragment manager's isStateSaved is the very condition the commit checks, so I can branch on it and use commitAllowingStateLoss only there. The ordinary path keeps calling super.show with the same tag.

State loss is usually something to be wary of, but here it costs nothing. All that is lost is the record that would rebuild this fragment after recreation, and a rebuilt fragment removes itself anyway. If the activity simply comes back to the front, the fragment is already added and the base class shows the dialog when it starts. So the two halves of the change support each other.

A destroyed activity is a separate case and has to be tested first, because a destroyed manager reports its state as saved too. Allowing state loss there would drop the transaction silently, the fragment would never be attached, and onDestroy would never run to dismiss the dialog that the constructor has already built. So show releases the dialog itself in that case. The release is the same dismiss-and-null step onDestroy performs today, so I move it into a small private method that both places call.

Dismissing has matching gaps. The inherited dismiss also uses an ordinary commit and throws when the activity is stopped; dismissAllowingStateLoss behaves the same while the state is not saved and goes through when it is. If the activity is later recreated from a state that still lists the fragment, the rebuilt copy cleans itself up. The other gap is the non-activity branch of show, which puts the dialog up without attaching the fragment at all, so the inherited dismiss finds no fragment manager and throws while the dialog stays on screen.

To tell the two routes apart, I record which one the last show call took. Checking isAdded looks simpler but is wrong: super.show only queues its transaction, so a dismiss straight after it would see a fragment that is not yet added, close a dialog that is not up, and let the queued transaction show it a moment later. A boolean set in show has no such window. It is cleared when show takes the activity route, when dismiss uses it, and when the dialog is released.

Take a fragment whose show is called with an activity that has just been stopped. Under the present lines isStateSaved is true, super.show commits, and the call throws IllegalStateException. Under the new lines isDestroyed is false and isStateSaved is true, so the fragment is added with the tag adDownDialog and the dialog appears when the activity starts again. With a destroyed activity the present call throws too, while the new one dismisses the dialog, sets adDownLoadDialog to null and returns.

Now take an instance the system builds during recreation. Today construction fails. Afterwards adDownLoadDialog is null in onCreate, no dialog is requested, and the removal runs from the queue. If someone looks it up and calls setAdDownListener on it, the existing null check ignores the listener, so only the comment there needs to mention that case. Calling show on it with a plain context would hit a null field, so that branch now needs a dialog before it shows one.

One thing to confirm is that AdDownLoadDialog tolerates being dismissed twice or before it is shown. It probably does, since onDestroy already dismisses after the base class has torn its view down, and the platform's dismiss is harmless on a dialog that is not showing. The new methods carry no PatchProxy or AppMethodBeat calls, because the numbers those take look assigned by tooling and I would have to make them up.

Tests should pin the lifecycle rather than the ad. Recreating an activity with the fragment up should leave no fragment under its tag and no dialog. Calling show after a stop should put the dialog up on the next start, and dismiss while stopped should not throw. Calling show with a destroyed activity should dismiss the dialog exactly once. For a non-activity context, show followed by dismiss should close the dialog, and a dismiss straight after an ordinary show should leave nothing on screen.

@@ -2,8 +2,9 @@
  * Wraps an AdDownLoadDialog in a DialogFragment so a fragment manager can own its showing and
  * teardown. The dialog is built in the constructor and returned from onCreateDialog, so its
  * download-URL probe starts before the fragment is shown. show uses the support fragment manager
- * when given a FragmentActivity and otherwise shows the dialog directly; onDestroy dismisses the
- * dialog and drops the reference.
+ * when given a FragmentActivity and otherwise shows the dialog directly; dismiss closes it either
+ * way. onDestroy dismisses the dialog and drops the reference. An instance recreated by the
+ * system has no ad to show, so it stays invisible and removes itself.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,9 +31,17 @@
 
 public class AdDownLoadDialogFragment extends DialogFragment {
     /**
-     * Built once per fragment and handed out by onCreateDialog; null after onDestroy.
+     * Built once per fragment and handed out by onCreateDialog; null once released, and always
+     * null in an instance recreated by the system.
      */
     private AdDownLoadDialog adDownLoadDialog;
+
+    private static final String DIALOG_TAG = "adDownDialog";
+
+    /**
+     * True when the last show call bypassed the fragment manager, so dismiss must do the same.
+     */
+    private boolean shownDirectly;
 
     /**
      * Building the dialog here starts its probe request immediately, before any show call.
@@ -40,6 +50,23 @@
         AppMethodBeat.i(144829);
         adDownLoadDialog = new AdDownLoadDialog(context, materialMetaModel, buType);
         AppMethodBeat.o(144829);
+    }
+
+    /**
+     * Only for the fragment manager, which needs it to recreate the fragment from saved state.
+     */
+    public AdDownLoadDialogFragment() {
+        super();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (adDownLoadDialog == null) {
+            // Keeps onCreateDialog from being asked for a dialog that does not exist.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -68,7 +95,7 @@
 
     /**
      * Forwards to the dialog, which applies it only if its probe has not yet returned; ignored
-     * after onDestroy.
+     * after onDestroy and in an instance recreated by the system.
      */
     public void setAdDownListener(AdDownListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 122294, new Class[]{AdDownListener.class}, Void.TYPE).isSupported) {
@@ -90,11 +117,35 @@
         // the dialog's own dismiss does the cleanup.
         if (context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = ((FragmentActivity) context);
-            super.show(fragmentActivity.getSupportFragmentManager(), "adDownDialog");
-        } else {
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+            shownDirectly = false;
+            if (fragmentManager.isDestroyed()) {
+                // The fragment can no longer be attached, so onDestroy would never release this.
+                releaseDialog();
+            } else if (fragmentManager.isStateSaved()) {
+                // Losing the state is harmless: a recreated instance would remove itself anyway.
+                fragmentManager.beginTransaction().add(this, DIALOG_TAG).commitAllowingStateLoss();
+            } else {
+                super.show(fragmentManager, DIALOG_TAG);
+            }
+        } else if (adDownLoadDialog != null) {
+            shownDirectly = true;
             adDownLoadDialog.show();
         }
         AppMethodBeat.o(144844);
+    }
+
+    /**
+     * Closes the dialog by the route show took; also works while the activity is stopped.
+     */
+    @Override
+    public void dismiss() {
+        if (shownDirectly) {
+            shownDirectly = false;
+            adDownLoadDialog.dismiss();
+        } else {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -105,10 +156,15 @@
         AppMethodBeat.i(144856);
         // Dismissing here also releases the web view, button and callbacks held inside the dialog.
         super.onDestroy();
+        releaseDialog();
+        AppMethodBeat.o(144856);
+    }
+
+    private void releaseDialog() {
+        shownDirectly = false;
         if (adDownLoadDialog != null) {
             adDownLoadDialog.dismiss();
             adDownLoadDialog = null;
         }
-        AppMethodBeat.o(144856);
     }
 }
